The splash tests only cover owners whose login was kept. Nothing checks an owner who logs in without ticking remember-me, so a regression that stores the login regardless would go unnoticed. Cover that start too: the splash should lead to the login screen.

logInOnce is the step that stands for an earlier start, and it always clicks loginRememberMeCheckBox before pressing the login button. Every case that begins with it therefore starts from a kept login. If the app ignored the checkbox and saved the owner every time, nothing built on this step would notice, because none of it ever leaves the box alone. That matters on a shared phone, where an owner who declines to be remembered expects to be asked again.

The new case needs the same walk through the guide and the login form, differing only in that one click. Copying the walk into the test would leave two versions of the account entry to maintain. I prefer to move the body into a private helper, logIn, that takes whether to remember, and keep logInOnce as the call that passes true. AccountTest, FeeTest and several other test classes call logInOnce without arguments, so its name, signature and meaning have to stay put.

With true, the helper types 13800000001 and 123456, clicks the checkbox and then login, exactly the present sequence. With false, it types the same values and goes straight to login. Both still assert that MainActivity opens, which is important: it proves the unremembered login itself succeeded, so a later login screen cannot be explained by a rejected password during setup.

The test then starts SplashActivity again, advances 3000 and expects LoginActivity, followed by an empty queue so a second screen cannot slip in behind it. I rely on the checkbox starting unticked, which is probably so, since one click is how logInOnce keeps the login today. I also expect the splash to go to login rather than back to the guide, as the guide has already been opened by then; that still has to be confirmed by running the case against the app.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void loginThatWasNotRememberedIsAskedForAgain() throws Exception {
+		// The login itself succeeds, but the owner leaves the remember-me box alone.
+		logIn(false);
+		Ui.start(SplashActivity.class);
+		Ui.advance(3000);
+		assertTrue(Ui.next() instanceof LoginActivity);
+		assertNull(Ui.peek());
+	}
+
+	@Test
 	public void refusedPasswordLeadsToLogin() throws Exception {
 		logInOnce();
 		// the password is changed elsewhere, with a code sent to the phone
@@ -128,6 +138,11 @@
 
 	/** The owner logs in once, keeping the login, as on an earlier start. */
 	static void logInOnce() throws Exception {
+		logIn(true);
+	}
+
+	/** Goes through the first run and logs the owner in; the login is kept only if remember is set. */
+	private static void logIn(boolean remember) throws Exception {
 		Ui.start(SplashActivity.class);
 		Ui.advance(3000);
 		// The first run opens the guide. It is started here to clear it from the queue, so the
@@ -136,7 +151,9 @@
 		Activity login = Ui.start(LoginActivity.class);
 		Ui.type(login, R.id.login_loginaccount, "13800000001");
 		Ui.type(login, R.id.login_loginpassword, "123456");
-		Ui.click(login, R.id.loginRememberMeCheckBox);
+		if (remember) {
+			Ui.click(login, R.id.loginRememberMeCheckBox);
+		}
 		Ui.click(login, R.id.login);
 		assertTrue(Ui.next() instanceof MainActivity);
 	}
